After the change log is cleared, its entries still come back in the latest-changes list and in the history of a single record, so clearing appears to do nothing. Cleared entries should no longer show up in either list, while looking up one entry by id and date must still find them.

Clearing the log through deleteAll, which the change log screen calls, does not remove rows. It sets their status to -1 and flags them as changed, probably so that the deletion can be sent on later. The two list readers take no account of that mark. The query by id filters on the id alone, and getLatest starts from where 1=1 and adds at most the employeeIds restriction. Until something else purges the marked rows, both lists return them as if nothing had happened.

I want the rows to stay, because physically deleting them would lose the mark itself. The right place is therefore the reading side, and the condition belongs in the SQL and not in a loop over the results. Both queries can carry a LIMIT, and filtering afterwards would let cleared rows use up places that live entries should get. Both lists need the same rule, so I keep the condition in one small private method.

Take id "42" with entries dated 100 and 200, both cleared, and a new entry dated 300 with status 0. Today getById("42", false, 0) returns 300, 200 and 100; with the condition it returns only 300. For an admin, getLatest on a table holding just those rows goes from three entries to one. If everything is cleared, both lists come back empty. For other accounts the restriction still begins with AND, so it joins onto the status condition as it joined onto 1=1.

The lookup by id and date has to keep seeing marked rows. The service layer uses it to skip entries that already exist, and hiding cleared ones there could let them be written again over the mark. I leave its query alone and say why in a comment. The comment about a limit of 0 promises every entry for the id, so it needs correcting too. A test should pin down both lists after a clear, a fresh entry added afterwards, and the single lookup still finding a cleared entry. It remains to be checked that no other code gives log entries status -1 with a different meaning.

@@ -119,13 +119,23 @@
         return getById(id, false, 5000);
     }
 
+    // deleteAll keeps the rows and only marks them with status -1, so the lists have to leave the
+    // marked ones out.
+    private String getNotDeletedCondition() {
+        return "status <> -1";
+    }
+
     public List<ChangesLogSynchEntity> getById(String id, boolean changed, int limit) {
-        // A limit of 0 adds no LIMIT clause and returns every entry for the id, newest first.
+        // A limit of 0 adds no LIMIT clause and returns every entry for the id that is not marked
+        // as deleted, newest first.
         String limitString = limit == 0  ? "" : " LIMIT " + limit;
-        String query = getSelectQuery() + " where id = ? order by date desc " + limitString;
+        String query = getSelectQuery() + " where id = ? and " + getNotDeletedCondition()
+                + " order by date desc " + limitString;
         return runListQuery(query, new String[]{id}, cur -> getFilledEntity(cur));
     }
 
+    // Finds entries marked as deleted too, so that a cleared entry still counts as present and is
+    // not written again.
     public ChangesLogSynchEntity getById(String id, long date) {
         String query = getSelectQuery() + " where id = ? and date = ?";
         // The date is bound as a string to match the integer column.
@@ -141,7 +151,8 @@
             // matches account 7 but not account 37.
             restrictedQuery = " AND employeeIds like '%;" + currentAccountId + ";%'";
         }
-        String query = getSelectQuery() + " where 1=1 " + restrictedQuery + " order by date desc LIMIT 5000";
+        String query = getSelectQuery() + " where " + getNotDeletedCondition() + restrictedQuery
+                + " order by date desc LIMIT 5000";
         return runListQuery(query, null, cur -> getFilledEntity(cur));
     }
 
